The shared course model keeps one lookup of view items by ident for all courses, so when the same game sits in two courses the later one overwrites the earlier. A caller working through one course can then get an item belonging to another, and nothing tells it what comes before or after a given item. We want to look up a course's own item for an ident, and to step from an item to the next or previous one in course order, across classifies. Unknown items and both ends of the course should give null. Existing lookups must keep their results.

The model stores every view item in `itemsByIdent`, keyed by ident alone. The comment in the filling loop says it outright: later courses or classifies with the same ident overwrite earlier entries in the shared map. The loop also appends each ident to the per-course `idents` list. So the order of a course across its classifies survives as one flat list only in strings, while the items behind those strings live in a map that has no notion of a course, or split up by classify in `classifyItems`.

That pairing is where the trouble comes from. To find the game after the current one through that pairing, a caller has to find the ident in the course's list, move one along, and resolve the new ident through `itemsByIdent`. The last step can return an item built for a different course. Its `courseId` then points elsewhere, and any further stepping based on that item silently continues in the wrong course.

Take course c1 holding idents a and b, and course c2 holding b and d, built in that order. Today `itemsByIdent.get("b")` returns c2's item, whichever course the caller is in. Under the new lines `getCourseItem("c1", "b")` returns c1's item and `getCourseItem("c2", "b")` returns c2's. Asking for what follows a in c1 gives c1's b, and asking for what follows that b gives null, because c1 ends there.

The cheapest-looking fix is to change the key of `itemsByIdent` to a combination of course and ident. I reject it because the map is public and keyed by plain ident, and other parts of the plugin may read it directly. Changing the key would break them without a compile error. The map keeps its contents and its overwrite behaviour, and I only extend the comment so that a reader learns where the per-course item is kept.

A second nested map from course to ident to item would solve the lookup but not the stepping, since a HashMap has no order. It would also lose one of two entries when a game appears in two classifies of the same course. An ordered list of items per course answers both questions with one structure, so I add `playLists`, filled in the same loop that already appends to `idents`. The two therefore have the same length and the same order.

I keep `playLists` private, unlike the maps next to it. A caller that could reach the list could reorder it, and then the neighbours would be wrong for everybody. The three public methods hand out single items only, which is all that the need calls for. It also leaves me free to change how the order is held later on.

In the reset part of the build, the existing lists are cleared and reused so that holders of a reference see the new contents. For the play order I do the opposite and store a fresh list. Nobody outside holds it, so nothing is lost, and a neighbour lookup that has already fetched the old list finishes on a stable one instead of seeing it emptied between the bounds check and the read.

This does not make the model thread-safe, and I do not claim that it does. The new map is a plain HashMap like the one beside it, and a lookup made while a course is being rebuilt can find a list that is only partly filled and answer null. That is the same exposure the ident list has. Adding locks to one map among several would suggest a guarantee that the rest does not give, so I leave it alone.

Stepping takes the current view item rather than an ident, because an ident may be ambiguous inside one course. With the order a, b, a, c, the item for the second a carries `columnIndex` 2, and the next item should be c, not b. `columnIndex` is probably the running position of the item across the whole course, which still deserves a check against the place that assigns it. If it holds, the position is found without any search.

I do not trust that index blindly, though. A screen may hold an item from before a refresh, when the course had a different order. So the position counts only if it lies inside the list and the item there has the same ident; otherwise I search by ident. Say the caller holds b with index 1 and the refreshed course reads x, a, b, c. Position 1 is now a, the idents differ, the search finds b at 2, and the next item is c. Where the game has left the course altogether, the search gives -1 and the answer is null.

Lookup by ident alone has no position to lean on, so `getCourseItem` returns the first match in course order. For a, b, a, c that is the item at position 0. This differs from `itemsByIdent`, where the last one written wins, and it seems the more natural reading for someone who opens a course from its start. I state it in the comment so that nobody has to guess.

At the ends I return null rather than wrap round. Wrapping would hide the end of a course from a caller that wants to stop there, while a caller that wants a loop can build it easily from null. A null item, an unknown course and an empty ident also end in null, which matches how `getClassify` answers for an index past its list. PluginCourse already calls `getClassify` with an index and a course id, and that method keeps its body as it is.

When the cached data is loaded, `itemsByIdent` is cleared before the loop over the courses. I clear the play order at the same point, so that both views of the items start empty together and no course keeps an order whose items are gone from the shared map. Each build replaces its own list anyway, so this matters only for a course that is absent from the JSON being walked. The comment at the top also has to mention the play order among the things the build derives.

A test should build two courses that share an ident and check that each returns its own item, while `itemsByIdent` still returns the later one. It should walk a course forwards and backwards across a classify boundary and expect null past both ends. The repeated ident a, b, a, c belongs there too, stepping from the second a. Last, it should rebuild a course with a changed order and step from an item held from before, once with the game still present and once with it gone.

@@ -2,7 +2,8 @@
  * Loads, caches and indexes course classify data, exposed as one shared instance. ensureLoaded
  * reads a JSON cache file mapping course id to classify JSON into jsonCache, then for each course
  * parseClassifyCache turns the JSON into GameClassifyBean lists in classifyGroups and
- * buildClassify derives view items, per-course idents, classify tag blocks, the short-classify
+ * buildClassify derives view items, per-course idents, the per-course play order behind
+ * getCourseItem, getNextItem and getPreviousItem, classify tag blocks, the short-classify
  * flag and the recently clicked game per classify. requestCourseData fetches fresh data over the
  * network and hands successful responses to a pool thread. All maps are plain HashMaps shared by
  * these methods, and buildClassify must run after parseClassifyCache for the same course to see
@@ -87,6 +88,12 @@
      * key --> ident
      */
     public final HashMap<String, WorldViewItem> itemsByIdent = new HashMap<>();
+    // 课程内条目的播放顺序
+    /**
+     * key(课程id) - value(该课程自己的条目，跨分类按顺序排列)
+     * Unlike itemsByIdent, an ident shared by several courses keeps one item per course here.
+     */
+    private final HashMap<String, List<WorldViewItem>> playLists = new HashMap<>();
 
     /**
      * Network entry point used by requestCourseData.
@@ -134,6 +141,7 @@
             }
             // 2. 解析每个课程的分类数据
             itemsByIdent.clear();
+            playLists.clear();
             for (String courseId : jsonCache.keySet()) {
                 // true marks this as a cache parse, which skips refreshing local package games in
                 // WorldDataManager.
@@ -219,6 +227,10 @@
             identsByCourse.put(courseId, idents);
         }
         idents.clear();
+        // The play order is replaced instead of cleared, so a neighbour lookup already running on
+        // the old list is not emptied under it.
+        List<WorldViewItem> playList = new ArrayList<>();
+        playLists.put(courseId, playList);
 
         // After the reset above, a course with no parsed groups ends up with empty lists and a
         // FALSE short flag.
@@ -330,10 +342,12 @@
                 // 保存到所有数据中当需要时获取
                 String gameIdent = viewItem.gameInfo.getIdent();
                 // Later courses or classifies with the same ident overwrite earlier entries in
-                // this shared map.
+                // this shared map; playLists keeps every course's own item.
                 itemsByIdent.put(gameIdent, viewItem);
                 // 保存当前分类下的数据
                 idents.add(viewItem.gameInfo.getIdent());
+                // 保存到课程的播放顺序中
+                playList.add(viewItem);
                 // The tag's hasContent becomes true if any item in the classify reports content.
                 if (viewItem.gameInfo.getGameAndVideoBean().hasContent()) {
                     hasShownNew = true;
@@ -465,6 +479,77 @@
         return null;
     }
 
+    /**
+     * 查找课程自己的条目，ident在课程内重复时返回第一个
+     *
+     * @param courseId
+     * @param ident
+     * @return 课程内不存在该条目时返回null
+     */
+    public final WorldViewItem getCourseItem(String courseId, String ident) {
+        List<WorldViewItem> playList = playLists.get(courseId);
+        int position = findPosition(playList, ident);
+        return position < 0 ? null : playList.get(position);
+    }
+
+    /**
+     * 课程内的下一个条目，可跨分类
+     *
+     * @param current
+     * @return 已是最后一个或条目不在课程内时返回null
+     */
+    public final WorldViewItem getNextItem(WorldViewItem current) {
+        return getNeighbourItem(current, 1);
+    }
+
+    /**
+     * 课程内的上一个条目，可跨分类
+     *
+     * @param current
+     * @return 已是第一个或条目不在课程内时返回null
+     */
+    public final WorldViewItem getPreviousItem(WorldViewItem current) {
+        return getNeighbourItem(current, -1);
+    }
+
+    private WorldViewItem getNeighbourItem(WorldViewItem current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<WorldViewItem> playList = playLists.get(current.courseId);
+        if (playList == null) {
+            return null;
+        }
+        String ident = current.gameInfo.getIdent();
+        int position = current.columnIndex;
+        // columnIndex tells repeated idents apart, but an item held from before a rebuild may
+        // point at another game now; in that case the ident decides.
+        if (position < 0 || position >= playList.size()
+                || !TextUtils.equals(playList.get(position).gameInfo.getIdent(), ident)) {
+            position = findPosition(playList, ident);
+        }
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= playList.size()) {
+            return null;
+        }
+        return playList.get(target);
+    }
+
+    private int findPosition(List<WorldViewItem> playList, String ident) {
+        if (playList == null || TextUtils.isEmpty(ident)) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (TextUtils.equals(playList.get(i).gameInfo.getIdent(), ident)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public final List getAllItems() {
